Renaming a custom app row saves whatever is in the box, exactly as typed. A row can end up with an empty or all-space name, which leaves it with no readable label. Pasted text can also carry stray leading or trailing spaces or line breaks into the stored name. The dialog should refuse a name that is blank once whitespace is ignored, so that confirming cannot give a row an empty label. The confirm button should show this by being unavailable while the name is blank. Names that are accepted should be stored tidied, with surrounding whitespace removed and inner runs of whitespace collapsed to single spaces.

Today there are three ways to confirm a rename: the confirm button's click listener, the IME Done action, and a hardware Enter key-down. All three call applyRename with the resolved row id and the EditText. applyRename passes input.getText().toString() straight to CustomAppsSection.saveName, runs onRenamed and dismisses. Its own comment says nothing trims the text or rejects an empty name. So the stored name is byte for byte what the field holds, and nothing ever stops the save.

That leaves two gaps, and both come from the dialog's own job. First, a blank name is accepted. Clearing the field and pressing Enter stores an empty string. Typing only spaces stores those spaces. Either way the row loses its visible label, and from this dialog there is no sign anything went wrong. Second, whitespace that is not blank is kept verbatim. Leading or trailing spaces from a paste, or a line break if the field lets one in, end up in a one-line row label where they can only look wrong or shift alignment.

Take the input "  Work\n  tools ". Under the present lines it is saved as exactly those fifteen characters, line break included. Take "   ". It is saved as three spaces, onRenamed runs, and the dialog closes. After the change, the first input is saved as "Work tools". The second never reaches saveName at all. The confirm button is disabled, and Done or Enter leave the dialog open with focus on the field.

For tidying I want one pure function that maps the raw CharSequence to the name that would be stored. The button state and the save path then both ask that same question. I am writing it as a small static normalizeName. It walks the characters, drops whitespace before the first visible character, and remembers a pending space for each later whitespace run. It emits that space only when another visible character follows, so trailing whitespace disappears. A single pass like this avoids a trim followed by a regular-expression replace. It also lets me count Character.isSpaceChar along with Character.isWhitespace, so a no-break space, which isWhitespace does not count, is treated like any other space. It stays package-private and static so a plain unit test can call it without a fragment.

Why disable the button instead of only refusing in applyRename? A button that looks active but does nothing is confusing. A disabled button tells the user, before they try, that the current text will not be taken. Disabling alone is not enough, though. Done and Enter go through setOnEditorActionListener, not through the button. So applyRename itself also checks the tidied name and returns early when it is empty. That guard is the real rule, and the button state is the visible hint of it.

The button has to follow the text. I register a TextWatcher on the input and recompute the enabled state in afterTextChanged. setText runs before the watcher exists, so the watcher does not see the initial value. I therefore call the same update once, right before registering the watcher. That initial call matters for the path where resolveRowId has just called CustomAppsSection.addRow. A fresh row's stored name is probably empty, so the dialog opens with confirm already disabled, which is what I want. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added. beforeTextChanged and onTextChanged stay empty.

The editor-action listener keeps returning true whenever Done or Enter key-down arrives, even when the name is blank and nothing is saved. Returning false on Done for a blank name would let the system apply its default Done handling, which typically hides the keyboard. The dialog would then stay open with no keyboard and no save, which is worse than swallowing the key. The key-down-only check stays as it is, so one Enter press still triggers at most one attempt. The comment above the condition gains a sentence saying that a blank name is still consumed and the dialog stays open.

When applyRename refuses, it calls input.requestFocus(). On a D-pad device focus may have moved to cancel. Returning it to the field makes the next keypress go where the fix belongs. The method does not dismiss, does not run onRenamed, and does not touch storage, so a refused attempt has no side effect. The comment in applyRename that said nothing trims or rejects is now false, and I replace it with one that describes the tidy-and-refuse behaviour. The header comment at the top of the file says confirming "saves the text". I rewrite that part so it explains the tidying and the blank-name refusal, and leave its sentences about row resolution and focus links as they are.

Callers will notice two things. onRenamed is no longer run for an attempt whose tidied text is blank, because nothing changed and the dialog is still open. The string reaching saveName is the tidied form, not the raw one. The caller in MainActivity sets a row id and an onRenamed callback that probably refreshes the section. Both calls keep working unchanged, and for any non-blank name the callback still runs exactly once before dismiss. The id captured in onCreateView is still the one passed to saveName, so the name still goes back to the row it was loaded from.

One thing I leave alone is the addRow call in resolveRowId. Cancelling a dialog opened with no rows still leaves the fresh row behind. Fixing that would need a way to remove a row that I would have to confirm CustomAppsSection offers, and it is a separate concern from what a valid name is. Names shown in the field are also not tidied when loaded. A stored name with odd spacing shows as stored, and it is only tidied if the user confirms it again. That avoids rewriting data on mere display.

The cancel-to-confirm focus link is untouched. If confirm is disabled, pressing it does nothing. Whether the D-pad can still land on it depends on how the platform treats disabled focusable views, and that is only a question of where focus sits; the save guard does not rely on it.

A test should pin down normalizeName first. "  Work\n  tools " gives "Work tools". "   " and "" give "". "a" gives "a". "a\u00A0\u00A0b" gives "a b". An interior tab run collapses to one space. Then a fragment-level test should check that the confirm view is disabled right after creation when the stored name is empty, and becomes enabled after typing a visible character. It should also check that sending IME_ACTION_DONE with "  " in the field leaves the dialog shown and never calls saveName or onRenamed. Finally, confirming " Home " should store "Home".

@@ -1,14 +1,20 @@
 /*
  * Edits the display name of one custom app row in a dialog pinned to the top end of the screen and
  * filling its height. The row is the one given to setRowId; otherwise it is the last existing row,
- * or a newly added row when there are none. Confirming with the button, the Done action or Enter
- * saves the text through CustomAppsSection, runs the onRenamed callback and closes the dialog.
+ * or a newly added row when there are none. The name is tidied before saving: leading and
+ * trailing whitespace is dropped and every inner run of whitespace, line breaks included, becomes
+ * one space. While the tidied name is blank the confirm button is disabled and Done or Enter
+ * saves nothing, so a row is never given an empty name. Otherwise confirming with the button, the
+ * Done action or Enter saves the tidied text through CustomAppsSection, runs the onRenamed
+ * callback and closes the dialog.
  * Explicit focus links let directional keys move between the input, cancel and confirm.
  */
 package com.elmevel.ai.topbar;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,9 +73,19 @@
         View confirm = root.findViewById(R.id.rename_confirm);
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> applyRename(id, input));
+        // Keeps the confirm button in step with the text, so it is enabled only while the tidied
+        // name has something in it. The first call covers the text set above, which the watcher
+        // never sees, e.g. the blank name of a row that addRow has just created.
+        updateConfirmState(confirm, input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { updateConfirmState(confirm, input); }
+        });
         input.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts both the keyboard's Done action and a hardware Enter; only the key-down
-            // counts, so one Enter press saves once and not again on key-up.
+            // counts, so one Enter press saves once and not again on key-up. A blank name is
+            // still consumed here: applyRename refuses it and the dialog stays open.
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -88,8 +104,14 @@
     }
 
     private void applyRename(String id, EditText input) {
-        // The text is passed exactly as typed; nothing here trims it or rejects an empty name.
-        CustomAppsSection.saveName(requireContext(), id, input.getText().toString());
+        // The text is tidied first. A blank result is refused with nothing saved and the dialog
+        // left open; this guard also covers Done and Enter, which the disabled button cannot stop.
+        String name = normalizeName(input.getText());
+        if (name.isEmpty()) {
+            input.requestFocus();
+            return;
+        }
+        CustomAppsSection.saveName(requireContext(), id, name);
         if (onRenamed != null) onRenamed.run();
         dismiss();
     }
@@ -100,6 +122,31 @@
         // When no rows exist, opening the dialog calls addRow before anything is confirmed.
         return ids.isEmpty() ? CustomAppsSection.addRow(requireContext())
                 : ids.get(ids.size() - 1);
+    }
+
+    private static void updateConfirmState(View confirm, EditText input) {
+        confirm.setEnabled(!normalizeName(input.getText()).isEmpty());
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace, no-break
+     * spaces included, into a single space; e.g. "  Work\n  tools " becomes "Work tools" and
+     * "   " becomes "".
+     */
+    static String normalizeName(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) out.append(' ');
+                pendingSpace = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override public void onStart() {
